When an asteroid picks where its next block goes, it makes one seeded draw from its candidate indexes and gives up with -1 if that index already holds a block, even though other candidates may be free. The fuller the asteroid gets, the more often a pick fails for no good reason, and each one counts as a failure. A pick should succeed whenever a free candidate remains. Seeds whose draw already lands on a free index must keep giving that index, results must stay repeatable, and -1 should mean that nothing is free.

The trouble is in pickCandidate. It returns -1 for an empty candidates list, and otherwise asks the game's random for a position between 0 and size - 1, reads the candidate there and checks it against blocks. If blocks already has that key, the method raises failedCount and returns -1. It never looks at any other entry, so a single unlucky draw is reported exactly like a list with nothing left in it.

Take candidates holding 4, 7 and 9, with a block already at 7, and a seed whose draw is position 1. The present code reads 7, finds it in blocks, moves failedCount from 0 to 1 and returns -1, although 4 and 9 are both free. Because the draw is seeded, calling again with the same seed while the list is unchanged gives the same position and the same refusal. With two of the three taken, two of the three positions lead to a refusal.

There is a second check in the same place, which asks whether candidates contains the value just read from candidates. The false argument makes libGDX compare with equals, and the value came out of that very list one statement earlier, so the answer is always yes and the branch behind it never runs. It looks like protection against something, but the only real rejection is the occupied one. Once I rework the method I see no reason to carry that branch along, and the comment that describes it should go too.

What I want is to treat the drawn position as a starting point. If the candidate there is free, it is the answer, just as now. If it is taken, I try the following entries in list order, wrapping past the end to the beginning, until one is free or all have been tried. In the example the draw of position 1 finds 7 taken, moves to position 2 and returns 9, with failedCount still 0. If 7 and 9 are both taken and the draw is position 2, the search wraps to position 0 and returns 4.

The obvious alternative is to collect the free candidates first and draw from that shorter list. It is more even, but it changes the range handed to randomInRange as soon as one block exists, so seeds that work today would start giving different indexes. Asteroids are built from seeded numbers, and I do not want to move blocks that are already placed sensibly. Walking on from the original draw only alters calls that currently return -1.

Redrawing with a modified seed is the other option. It keeps the first draw too, but it can hit taken entries again and again, so it needs a retry limit and could still fail with a free index left over. The walk visits each position at most once, so it ends after size steps and cannot miss one. Its price is a slight bias: a free entry just behind a run of taken ones is chosen more often than the rest. For a fallback that replaces an outright failure, I accept that.

The counter needs care because failedCount is protected and subclasses may read it. Today it goes up exactly when a non-empty list leads to -1. I keep that rule: one increment per failed call, never one per skipped entry, and none for an empty list. It will rise less often, simply because fewer calls fail, and a short comment on the field should say what pickCandidate counts there.

The search goes into a small private helper that returns a position in the list, or -1 when every entry is taken. Returning the position rather than the candidate keeps the helper's "none" answer apart from the stored values. Duplicate entries in candidates need no special treatment, since each one is checked against blocks by its value. The method still only reads both collections, so registering the new block remains the job of whoever calls it. The comments on blocks and candidates need to follow, because a taken index is now passed over rather than refused and the order of the list starts to matter.

Callers of pickCandidate are probably the subclasses that create blocks, and they must already cope with -1. What still has to be checked is whether any of them leans on the frequent -1 as a way of thinning out blocks; if so, its asteroids would become fuller than before. The name, the signature and the meaning of a non-negative result do not change.

A test should pin a free draw returning the same index as before, a taken draw returning the next free entry, and the wrap from the last position to the first. It should also cover a fully occupied list giving -1 with failedCount up by exactly one, and an empty list giving -1 with the counter untouched. Repeating a call with the same seed and unchanged collections must give the same index each time.

@@ -3,7 +3,8 @@
  * numeric id, lets the subclass load its type data, seeds the depth from that number, lets the
  * subclass load events and unlocks two boss ids. Most price and timing getters read the type group
  * chosen by the id's first character, and return null or -1 when no group matches. Subclasses fill
- * probabilities, candidates and blocks, which getTopKeys and pickCandidate then read.
+ * probabilities, candidates and blocks, which getTopKeys and pickCandidate then read. pickCandidate
+ * returns -1 only when no candidate is free.
  */
 package app.asteroid;
 
@@ -30,6 +31,9 @@
    protected AsteroidRarityTypesVO rarity;
    protected int depth;
    protected HashMap<String, Float> probabilities;
+   /**
+    * Raised by one for each pickCandidate call that finds every candidate already holding a block.
+    */
    protected int failedCount;
    protected int extraCount;
    /**
@@ -37,11 +41,12 @@
     */
    protected String[] pickedNames = new String[3];
    /**
-    * Blocks already created, keyed by index; pickCandidate rejects any index that is present here.
+    * Blocks already created, keyed by index; pickCandidate passes over any index that is present here.
     */
    protected HashMap<Integer, AsteroidBlock> blocks = new HashMap<>();
    /**
-    * Indexes that pickCandidate draws from when choosing where the next block goes.
+    * Indexes that pickCandidate draws from when choosing where the next block goes. Their order
+    * matters: when the drawn index is taken, the entries after it are tried in turn.
     */
    protected Array<Integer> candidates = new Array<>();
 
@@ -187,8 +192,9 @@
    public abstract SpellBlock createModel(int index);
 
    /**
-    * Returns -1 when there are no candidates, when candidates.contains returns false, or when a block
-    * already exists at the chosen value. The last two cases also increment failedCount.
+    * Returns the candidate drawn with the given seed or, when a block already exists there, the next
+    * free one in list order. Returns -1 when there are no candidates or when all of them are taken;
+    * only the latter case also increments failedCount.
     */
    public int pickCandidate(int seed) {
       int candidate;
@@ -197,19 +203,30 @@
          candidate = -1;
       } else {
          // Draws a position in 0..size-1 from the given seed, so every entry in the candidate list
-         // can be picked.
-         index = EventBus.getGame().random.randomInRange(seed, 0, this.candidates.size - 1);
-         candidate = this.candidates.get(index).intValue();
-         if(!this.candidates.contains(Integer.valueOf(candidate), false)) {
+         // can be picked. The search starts there, so a draw that hits a free entry is kept.
+         index = this.findFreePosition(EventBus.getGame().random.randomInRange(seed, 0, this.candidates.size - 1));
+         if(index < 0) {
             failedCount += 1;
             candidate = -1;
-         } else if(this.blocks.containsKey(candidate)) {
-            failedCount += 1;
-            candidate = -1;
+         } else {
+            candidate = this.candidates.get(index).intValue();
          }
       }
 
       return candidate;
+   }
+
+   // Position in candidates of the first entry without a block, looking from start to the end of the
+   // list and then from its beginning; -1 when every entry is taken.
+   private int findFreePosition(int start) {
+      for(int step = 0; step < this.candidates.size; ++step) {
+         int position = (start + step) % this.candidates.size;
+         if(!this.blocks.containsKey(this.candidates.get(position))) {
+            return position;
+         }
+      }
+
+      return -1;
    }
 
    public HashMap<String, Float> getProbabilities() {
